The copy list screens receive entries that each carry a numeric status and a status name, but the list object only hands back everything at once. Any screen that wants to show only one status, show how many entries sit in a given status, or build a status filter from the names in the response has to walk the whole list itself, and each screen would do it a little differently. The parsed copy list should answer these status questions itself: the entries with a given status, how many there are, and which status codes and names occur in the response.

Right now the list class does one thing after the base class has handled the object. It reads the "data" array and turns each element into a CommonCopy through that entity's own setDataFromJson, then appends it to mCopyList. getList returns that same list. Every CommonCopy keeps an int status and a String status_name, both marked optional, and each has a plain getter. The class offers nothing that looks at those fields together, so anything based on status has to loop over getList in the fragment or adapter that needs it.

The gap is small but real. The list fragment and the search fragment both build their data with Parser.parseObject(new CommonCopyList(), jsonStr), and the adapter is typed on CommonCopyList.CommonCopy. A status filter or a per-status count would have to be written again in each of those places. The list object already owns the parsed entries, so it is the natural place to answer "which entries have status X" and "which statuses are there".

I want three read-only queries on the list and one small predicate on the entry. CommonCopy gets hasStatus(int), which compares its own status field. That keeps the comparison next to the field it reads and lets the list helpers stay short. On the list side, getListByStatus returns a fresh ArrayList holding the matching entries in parse order. countByStatus returns how many match without building a list. getStatusNames returns a LinkedHashMap from each status code to its status_name, in the order each code first turns up. A plain HashMap would lose that order, and a filter row built from the response should keep the order the server sent.

I considered filtering in place, or handing back a view over mCopyList, but both are worse. getList returns the live list today, and callers may hold on to it or change it. Filtering in place would quietly shrink what getList gives them. A view would tie the filter's result to later appends. A new list per call is cheap for a page of entries and leaves getList exactly as it is. I also decided against sorting or grouping everything into a map of lists. Nobody needs that yet, and it would do more work than the screens ask for.

There are edge cases. mCopyList is created once and never replaced, so a second setDataFromJson call appends to it. The new queries read mCopyList directly and so include every entry collected so far, not only the last response. That matches what getList already returns. Since status is an optional int, an element that lacks it probably ends up with the field's default of 0, so such entries fall under status 0 in every query. When two entries share a code but carry different names, getStatusNames keeps the first name it meets and ignores later ones, and the comment on the method says so. An empty "data" array gives an empty list, a count of 0 and an empty map. If "data" is missing, getJSONArray still throws and the parse fails as before.

As an example, take a response whose "data" holds three entries with statuses 1, 2 and 1, named "pending", "done" and "pending". Today getList returns all three, and that is the only view a caller has. With the change, getListByStatus(1) returns the first and third entries in that order, and countByStatus(2) returns 1. getStatusNames returns {1="pending", 2="done"}, and countByStatus(3) returns 0. If a second page then arrives with one entry of status 2, countByStatus(2) becomes 2, because the entry is appended to the same mCopyList.

Besides the new methods, the imports need LinkedHashMap and Map. The header comment describes what the class does with the parsed entries, so it gains one sentence naming the status queries. Nothing existing changes. getList, the parse loop, the getters and the JSON field names all stay as they are, so the fragments and the adapter compile and behave the same.

A test should parse a small JSON object with mixed statuses and check several things: getListByStatus keeps parse order and returns a list separate from getList, and countByStatus agrees with the size of that list. It should also check that getStatusNames keeps first-seen order and the first name for a repeated code, and that an entry without a status counts as status 0. A second parse on the same object should show the counts growing, which pins down that the queries follow the appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of copy records. After the base class handles the object, each
  * element of its "data" array becomes a CommonCopy, filled by that entity's own setDataFromJson
- * and appended to mCopyList, which getList returns.
+ * and appended to mCopyList, which getList returns. getListByStatus, countByStatus and
+ * getStatusNames answer questions about those same entries by their status code.
  */
 package cn.fenletro.hrbp.bean.common;
 
@@ -10,7 +11,9 @@
 import cn.fenletro.hrbp.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,47 @@
 	@Override
 	public List<CommonCopy> getList() {
 		return mCopyList;
+	}
+
+	/**
+	 * Returns the entries whose status equals the given code, in the order they were parsed.
+	 * The result is a new list; changing it does not touch mCopyList.
+	 */
+	public List<CommonCopy> getListByStatus(int status) {
+		List<CommonCopy> result = new ArrayList<CommonCopy>();
+		for (CommonCopy copy : mCopyList) {
+			if (copy.hasStatus(status)) {
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries whose status equals the given code.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (CommonCopy copy : mCopyList) {
+			if (copy.hasStatus(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps each status code present in the list to its status_name, in the order each code is
+	 * first met. When several entries share a code, the name of the first one is kept.
+	 */
+	public Map<Integer, String> getStatusNames() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (CommonCopy copy : mCopyList) {
+			if (!names.containsKey(copy.getStatus())) {
+				names.put(copy.getStatus(), copy.getStatus_name());
+			}
+		}
+		return names;
 	}
 
 	public void setDataFromJson(JSONObject jsonObj) throws JSONException {
@@ -92,6 +136,10 @@
 			return status_name;
 		}
 
+		public boolean hasStatus(int status) {
+			return this.status == status;
+		}
+
 		public String getSender() {
 			return sender;
 		}
